When the Bluetooth stack turns down a characteristic write, for example because an earlier GATT operation is still running, the OBD job does not notice. The command never reaches the adapter, yet we wait out its whole timeout for an answer that cannot come, and the value is lost for that round. A short busy moment should not cost a command: a refused write should still go out once the link accepts it, within the time the command already has. A late answer that arrives while the write is held up must not be taken for this command's answer. Refusals should show up in the log.

The weak point is in `cmd`. It sets the characteristic value, calls `g.writeCharacteristic(ch)` and goes straight on to await the reply. That call reports through its Boolean result whether the stack has taken the write, and the present code drops the result. Only an exception counts as a failed write. Android answers false rather than throwing when another GATT operation is still in flight, so the commonest kind of refusal passes for success.

Take `cmd("0100", 4000)` while the link is busy for the first 120 ms. Today the single write is refused at 0 ms, nothing is sent, and `cmd` sits in `deferred.await()` until 4000 ms have passed, then returns an empty string. With the new behaviour the write is refused at 0 ms and offered again at roughly 50, 100 and 150 ms. The last of these is accepted, which leaves about 3850 ms for the adapter to answer, and the caller gets the real reply.

There is a second effect of the ignored result. The pending slot is filled before the write, and it stays filled after a refusal. If the adapter is still sending the tail of an earlier, timed-out command, the notification side probably completes whatever deferred is in the slot, so the old text would come back as the answer to a command that was never sent. I therefore want the slot empty while a refused write waits, and a fresh deferred plus a cleared buffer for every attempt. An empty slot is nothing new for the other side, because the exception path already sets `pending.element` to null.

The simplest fix would be to return an empty string as soon as the write is refused. That saves the pointless wait but still loses the command over a pause of a few milliseconds, and it makes failing commands finish much faster than they do now, which could upset whatever paces itself on them. A fixed number of attempts on top of the timeout would go the other way and make `cmd` run longer than its caller asked for. I prefer to keep offering the write inside the existing `timeoutMs`. The upper bound stays what it is today, and a link that refuses for good still yields an empty string at the same moment as now.

The price is that time spent on refusals comes off the time left for the reply. With the default of 2500 ms and a refusal or two that hardly matters, and the comment on `cmd` should say that the timeout covers both. Since the write moves under the timeout, a timeout of zero or less would mean no write at all; callers probably never pass one, as it could not produce a reply today either.

The loop goes into its own suspending function, `exchange`, with `cmd` keeping the lookup of the gatt and characteristic and applying the timeout. The pause between attempts has to stay outside the `try`, because `catch (e: Exception)` would otherwise swallow the cancellation that the timeout relies on. A thrown exception keeps its present treatment: same log text, slot cleared, empty string returned at once and no further attempt. For refusals I log one warning per command, not one per attempt, since a 50 ms pause could otherwise produce dozens of lines for a single command.

This does not cure every late answer. If an old reply arrives after the new write has been accepted, it can still land in the new command's slot, exactly as it can now. Telling the two apart would need knowledge of the reply format, and that is a separate matter. `BleObdEngine` creates the job within its callback flow, and nothing it passes in has to change.

A test with a fake gatt should pin down four cases: a write accepted at once is made exactly once; a write refused twice and then accepted returns the reply to the third attempt; a write refused throughout gives an empty string when `timeoutMs` runs out and leaves the slot empty; and a throwing write returns an empty string without a second attempt. It should also check that the slot is null between attempts.

@@ -3,7 +3,8 @@
  * OBD values through the engine roughly every 400 ms and sends non-empty results to the producer.
  * State shared with the surrounding callback flow arrives as Ref holders: the gatt, the write
  * characteristic, the pending deferred, the notify buffer and a reinit flag. Every command goes
- * through cmd, which uses one pending slot, so commands run strictly one after another.
+ * through cmd, which uses one pending slot, so commands run strictly one after another. A write
+ * that the Bluetooth stack refuses is offered again until the command's timeout runs out.
  */
 package de.obvevan.driverhud.location
 
@@ -17,6 +18,9 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.channels.ProducerScope
+
+/** Pause before a write that the Bluetooth stack refused is offered again. */
+private const val WRITE_RETRY_MS = 50L
 
 /**
  * Body of the polling job launched inside [BleObdEngine.data]'s callback flow.
@@ -103,25 +107,48 @@
         cmd("0100", 4000)
     }
 
-    /** Write one command and await the matching response (single shared pending slot). */
+    /**
+     * Write one command and await the matching response (single shared pending slot).
+     * [timeoutMs] covers both getting the write accepted and waiting for the reply.
+     */
     private suspend fun cmd(command: String, timeoutMs: Long = 2500): String {
         // A missing gatt or characteristic returns an empty string, which callers treat like a
         // timeout.
         val g = gatt.element ?: return ""
         val ch = writeChar.element ?: return ""
-        val deferred = CompletableDeferred<String>()
-        // The new deferred is set and the buffer cleared before the write, so the reply to this
-        // command starts in an empty buffer.
-        pending.element = deferred
-        notifyBuf.clear()
-        try {
-            ch.value = (command + "\r").toByteArray(Charsets.US_ASCII)
-            g.writeCharacteristic(ch)
-        } catch (e: Exception) {
-            Log.w("BleObdEngine", "BLE write $command fehlgeschlagen: ${e.message}")
+        return withTimeoutOrNull(timeoutMs) { exchange(g, ch, command) } ?: ""
+    }
+
+    /** Offer the write until the stack accepts it, then await the reply; the caller sets the timeout. */
+    private suspend fun exchange(
+        g: BluetoothGatt,
+        ch: BluetoothGattCharacteristic,
+        command: String,
+    ): String {
+        var refused = false
+        while (true) {
+            val deferred = CompletableDeferred<String>()
+            // The new deferred is set and the buffer cleared before each write, so the reply to
+            // this command starts in an empty buffer.
+            pending.element = deferred
+            notifyBuf.clear()
+            val accepted = try {
+                ch.value = (command + "\r").toByteArray(Charsets.US_ASCII)
+                g.writeCharacteristic(ch)
+            } catch (e: Exception) {
+                Log.w("BleObdEngine", "BLE write $command fehlgeschlagen: ${e.message}")
+                pending.element = null
+                return ""
+            }
+            if (accepted) return deferred.await()
+            // Nothing was sent, so the slot stays empty during the pause: a late reply to an
+            // earlier command must not answer this one.
             pending.element = null
-            return ""
+            if (!refused) {
+                refused = true
+                Log.w("BleObdEngine", "BLE write $command abgelehnt — neuer Versuch")
+            }
+            delay(WRITE_RETRY_MS)
         }
-        return withTimeoutOrNull(timeoutMs) { deferred.await() } ?: ""
     }
 }
